The voice billing tests repeat themselves. Every check of the screen's answer spells out the lookup of the result line by hand. The grammar-error check is written out twice. The search for a row in the list of offered styles sits inline in one test. If the wanted code is not offered, that search fails with a bare NullPointerException instead of saying which code was missing.

The tests should read as what they check: what was said and what the screen answered. A missing style row should fail with a message that names the code. Every check the tests make today must stay.

The tests in this class check the text in the result line of the voice screen after something is spoken. Each check is written as an assertEquals against text(root, R.id.tv_voice_result). That view id is repeated five times across the three tests. Two of those checks compare against voice.getString(R.string.grammer_error), and each time the phrase comes straight after a say call whose only purpose is to provoke the refusal. The intent, "this was heard and this was answered", is buried under view plumbing, and it has to be repeated exactly every time.

The second test also has an inline loop. It starts with a null row and walks the children of the RecyclerView, keeping any child for which findText matches "F100". Then it calls row.performClick(). If the adapter ever stops offering F100, or the row binds the code differently, the failure is a NullPointerException on performClick. That says nothing about which style was expected. The loop also keeps the last match rather than the first, which only matters if a code appears twice.

I want three small helpers next to say. The first, assertResult, takes the root and the expected answer and compares it with the result line. The second, assertGrammarError, takes the VoiceActivity and the spoken text, says it, and asserts the grammar-error string against the root that say returns. Both grammar cases are a say followed by that one assertion, so the helper can take the spoken text and do both. The third, offeredRow, takes the list and a code and returns the first child that shows the code. If none does, it throws an AssertionError naming the code.

I considered having assertGrammarError take a root that was already spoken to, as assertResult does. But both places that need it say something only to get the refusal, so folding the say in removes a line from each and a local from the third test. The third test then becomes a single line after opening the screens. It no longer needs its own root variable.

assertResult can be static because it only uses text, and the static say already calls text in the same way. offeredRow uses findText, which the test calls as an instance method. I make offeredRow a plain private method so it does not assume findText is static. assertGrammarError uses say and assertResult, both static, so it can be static too.

The layout(list) call stays in the test before the size check. offeredRow does not lay the list out again. The three-row size assertion on the VoiceAdapter data stays exactly as it is, and so does the check that et_voiceNum shows "20" and later "105". Those checks read other views, so routing them through the new helper would only blur what they check.

Take "一零零加二零件", which offers three rows, including F100. Under the present lines, F100 is found, clicked, and the result must read "[F100,休闲外套]添加成功". Under the new lines, offeredRow(list, "F100") returns the same row when F100 appears once. The click, the idle and the assertion on that text are unchanged. Now suppose the F100 row were missing. Today row stays null and the test dies on row.performClick() with a NullPointerException. With the new helper it fails with an AssertionError reading "no offered style F100". That is the sharper failure I want.

For "A一零零一五件" the present code calls say and then compares the grammar_error string with the result line. The new assertGrammarError(voice, "A一零零一五件") does the same say and the same comparison against the root returned by say. That root is the same window root the test was already reading. The same holds for "A一零零一间五" in the third test. In both, the expected string still comes from the activity's resources, not a hard-coded copy.

One edge case is first match against last match. The old loop overwrote row for every match, and the helper returns the first. With the style codes these tests use, A1001, A1002 and F100, only one row carries "F100" exactly. If findText matches substrings, "F100" still does not occur inside the A codes, so the row picked is the same. No assertion is dropped or weakened. The checks for "[A1001,圆领T恤]添加成功" and "款号Z99不存在" keep their exact texts through assertResult.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The route opened by openVoice, the config set in noColorSize and restored in restore, and the totals read from the bill in the first test are all untouched.

@@ -56,6 +56,27 @@
         return root;
     }
 
+    /** Checks the answer the screen gives in its result line. */
+    private static void assertResult(View root, String expected) {
+        assertEquals(expected, text(root, R.id.tv_voice_result));
+    }
+
+    /** Says the text and checks that the screen refuses it as not fitting the grammar. */
+    private static void assertGrammarError(VoiceActivity voice, String text) {
+        assertResult(say(voice, text), voice.getString(R.string.grammer_error));
+    }
+
+    /** Returns the row of the laid-out list that offers the style code. */
+    private View offeredRow(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, code)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no offered style " + code);
+    }
+
     @Test
     public void spokenCodeAndCountGoIntoTheBill() {
         BillingContainerFragment container = openBilling();
@@ -66,7 +87,7 @@
         View root = say(voice, "A一零零一家一五见");
         assertEquals("A1001", text(root, R.id.et_voiceCode));
         assertEquals("15", text(root, R.id.et_voiceNum));
-        assertEquals("[A1001,圆领T恤]添加成功", text(root, R.id.tv_voice_result));
+        assertResult(root, "[A1001,圆领T恤]添加成功");
 
         click(root, R.id.tv_voice_cancel);
         waitText(bill, com.ralvevia.billing.R.id.tv_totel_num, "15");
@@ -84,25 +105,18 @@
         RecyclerView list = root.findViewById(R.id.rv_voice);
         layout(list);
         assertEquals(3, ((VoiceAdapter) list.getAdapter()).getData().size());
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), "F100")) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        offeredRow(list, "F100").performClick();
         idle();
-        assertEquals("[F100,休闲外套]添加成功", text(root, R.id.tv_voice_result));
+        assertResult(root, "[F100,休闲外套]添加成功");
 
         say(voice, "Z九九加五件");
-        assertEquals("款号Z99不存在", text(root, R.id.tv_voice_result));
+        assertResult(root, "款号Z99不存在");
 
         // the digits after the last unit are the ones: 一百五 is 105
         say(voice, "Z九九加一百五件");
         assertEquals("105", text(root, R.id.et_voiceNum));
 
-        say(voice, "A一零零一五件");
-        assertEquals(voice.getString(R.string.grammer_error), text(root, R.id.tv_voice_result));
+        assertGrammarError(voice, "A一零零一五件");
     }
 
     @Test
@@ -111,7 +125,6 @@
         VoiceActivity voice = openVoice();
 
         // "间" is split off as the operator but is in neither the add nor the subtract words
-        View root = say(voice, "A一零零一间五");
-        assertEquals(voice.getString(R.string.grammer_error), text(root, R.id.tv_voice_result));
+        assertGrammarError(voice, "A一零零一间五");
     }
 }
